In the up-version popup, the active button does exactly what the close button does: it finishes the host activity. Someone who agrees to get the newer version is dropped out of the app and has to find it in a store on their own. Pressing the active button should take the user to this app's page in an installed store, or at least to the store itself when that page cannot be shown, and then close the activity as it does now. A device without any store must not crash; there the button should simply close as today. The close button stays unchanged.

Both listeners in initView have the same body today: `activity?.finish()`. For `binding.close` that is right, because the user is dismissing the popup. For `binding.activeButton` it is a dead end. Going by the class name, the popup is probably there to tell the user that a newer version exists, so the active button is the way to say yes. At present, yes and no give the same result, and the user has to open a store and search for the app alone.

The button therefore needs to start something outside the app before it finishes the host. The first choice is the app's own page in a store. Android has the `Intent.ACTION_SHOW_APP_INFO` action for this, which store apps are encouraged to handle, and it takes the package through `Intent.EXTRA_PACKAGE_NAME`. `host.packageName` supplies that value at run time, so no store-specific link has to be written into the controller. The cost is that a build with a different application id, such as a debug variant, asks for a page that a store probably does not have.

Another way would be to give the popup's arguments a link to open. MainActivity builds `UpVersionPopupController.Args()` with nothing in it, so every caller would then have to learn where the link comes from. The package name is already available from the activity, so the feature works without touching any caller.

Not every store has to answer that action, so I want a second step. `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_MARKET` opens the device's store app on its main screen. That is less precise, but the user is still in the right place to update. If that fails too, there is nothing useful left to open, and the button falls back to plain finishing, which is what it does now. I prefer that to leaving a popup whose button seems broken.

To find out whether an intent can be handled, I start it and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 package visibility can hide an installed store from such a query unless the manifest declares it, and the answer would then be a false no. Starting the activity is not filtered in that way. The catch stays limited to that one exception, so any other failure still surfaces. Both intents get `FLAG_ACTIVITY_NEW_TASK`, so the store runs in its own task and does not sit in the task of an activity that is about to finish.

Order and nullability matter in the listener. The store has to be started before `finish()`, while the host is still a live activity. I read `activity` once into a local and return from the click if it is null, so a controller without an activity still ignores the press, as the safe call does today. The close listener keeps its safe call. The comment saying that both buttons act the same way becomes false and has to change, and so does the file's opening comment, which says that both buttons just finish the activity.

Take an app whose package is `com.example.app`, on a device whose store handles the app-info action. Today a press on the active button only finishes the activity. With the new listener, the store is started with `com.example.app` as the package extra, `tryStart` returns true, the second intent is never used, and the activity finishes. On a device with no store at all, both calls to `tryStart` return false, no exception escapes, and the activity finishes just as it does now.

A test should pin down four cases for the active button: the page intent carries the host's package name; the store's main screen is tried only after the page intent is not found; the activity finishes in every case, including when both starts fail; and the close button starts nothing. `ACTION_SHOW_APP_INFO` dates from API 24, but the constant is a string inlined at build time, so an older device should simply find no handler and move on to the second intent. Lint may warn about it if the minimum SDK is lower, which still has to be checked, as does how the stores the app ships through respond to the action.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup from an inflated layout whose close and active buttons both finish the host
- * activity. The base controller receives a presenter built from the injected dependencies, plus
+ * Shows a popup from an inflated layout whose close button finishes the host activity and whose
+ * active button opens this app in a store, where one is installed, before finishing it too.
+ * The base controller receives a presenter built from the injected dependencies, plus
  * empty router, statistic, view-method and view-state objects, so the screen carries no data or
  * callbacks. initView reads the binding that onCreateView stores, so onCreateView must run first
  * or the lateinit read throws.
  */
 package ru.syneren.talan.presentation.screen.up_version_popup
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +63,44 @@
 
     override fun initView(view: View, initialViewState: UpVersionInitialState) {
         super.initView(view, initialViewState)
-        // Both buttons act the same way: each finishes the activity hosting the popup.
+        // Both buttons finish the activity hosting the popup; the active one opens a store first.
         binding.close.setOnClickListener {
             // If the controller has no activity, the safe call makes the click do nothing.
             activity?.finish()
         }
         binding.activeButton.setOnClickListener {
-            activity?.finish()
+            val host = activity ?: return@setOnClickListener
+            openStore(host)
+            host.finish()
+        }
+    }
+
+    /**
+     * Opens this app's page in an installed store. If no store can show that page, opens the
+     * store app itself, and if there is no store app either, does nothing.
+     */
+    private fun openStore(host: Activity) {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, host.packageName)
+        if (!tryStart(host, appPage)) {
+            val storeHome = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            tryStart(host, storeHome)
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the intent.
+     */
+    private fun tryStart(host: Activity, intent: Intent): Boolean {
+        // Package visibility rules can hide a store from a query, so start it and catch instead.
+        return try {
+            host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
